When one of these UI fragments is called with arguments of the wrong type, the resulting cast failure names only the types, not which screenIndex was running. Since one class serves many unrelated fragments, that makes a crash report hard to trace. The failure should stay a ClassCastException but state the index, what it expects and what it got, without exposing label or note text. Correct calls must behave as before.

The method l takes two plain Objects, and what they must be depends on screenIndex. Its comment sets out the contract: index 20 wants a boxed int and a NoteEntity, and every other index wants a composer and a boxed int of flags. Nothing verifies this up front; each branch just casts. A wrong pairing therefore ends in the runtime's own ClassCastException, which talks about two classes and says nothing about the index. A stack trace may carry a line number, but that depends on the build keeping it, and it never states the value of screenIndex itself.

This mix-up is realistic. The note list builds an instance with index 20 to produce item keys, other screens build instances such as index 4 as composable content, and a dispatch helper calls l with an index and an item on whatever receiver it holds. The compiler accepts every one of those combinations, because both parameters are Object. The useful place for the diagnosis is the entry of l, before any branch has touched the composer. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also trap cast failures raised inside nested content and blame this class for them. Repeating a check in each branch would spread one rule over the entire switch.

So checkArguments picks the expected pair of types from screenIndex and compares both arguments. Take index 20 called with two Integers. Today the second cast fails with a message about Integer and NoteEntity only. With the check, the message begins "NoteContentLambda 20 expects (java.lang.Number, " followed by the full name of NoteEntity, and ends "but got (java.lang.Integer, java.lang.Integer)". Index 4 called with an Integer and a NoteEntity reports that it expects Q.o_2 and java.lang.Number. Index 20 called with an Integer and a NoteEntity passes both tests and goes on into the switch as it does now.

Null needs care. A cast lets null through, so the check does too, and a lone null still fails or not wherever the branch uses it. One corner shifts: index 20 with a null first argument and a mistyped second one now reports the mismatch, where unboxing the null would probably fail first today. Both arguments are wrong in that call, and naming both, with "null" printed for the first, is the more helpful answer. The message is built from the index and class names alone, because the label and the note can hold what a user wrote and crash reports travel. The cost on a good call is two isInstance tests, and no string is built.

The comment on l should mention the new failure message, since it is where callers learn the contract. A test should pin down that index 20 with two Integers throws ClassCastException with a message containing 20 and both type names, that the label does not appear in it, and that index 20 with an Integer and a real note still returns its key. A composable index given an Integer as its first argument deserves the same message check, and it needs no composer to run.

@@ -55,10 +55,12 @@
      * Casts obj and obj2 per branch, so callers must pass what the chosen index expects. Every
      * branch but 20 takes a composer and a boxed int of flags. Case 20 takes a boxed int it
      * ignores and a NoteEntity. Composable branches return y3.k_2.a; only case 20 returns a
-     * String.
+     * String. Arguments of the wrong type fail with a ClassCastException that names screenIndex.
      */
     @Override
     public final Object l(Object obj, Object obj2) {
+        // Runs before any branch casts or touches the composer.
+        checkArguments(obj, obj2);
         String text = this.label;
         // Base modifier that the padded and sized modifiers below start from; cases 6 and 14 hand
         // it unchanged to their materializer.
@@ -565,4 +567,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Throws a ClassCastException naming screenIndex when an argument has the wrong type for the
+     * chosen branch. Nulls pass, as they do through a cast, and are left to the branch. The
+     * message holds type names only, never the label or anything from a note.
+     */
+    private void checkArguments(Object first, Object second) {
+        boolean buildsKey = this.screenIndex == 20;
+        Class<?> firstType = buildsKey ? Number.class : Q.o_2.class;
+        Class<?> secondType = buildsKey ? NoteEntity.class : Number.class;
+        boolean firstFits = first == null || firstType.isInstance(first);
+        boolean secondFits = second == null || secondType.isInstance(second);
+        if (!firstFits || !secondFits) {
+            throw new ClassCastException("NoteContentLambda " + this.screenIndex
+                    + " expects (" + firstType.getName() + ", " + secondType.getName()
+                    + ") but got (" + typeName(first) + ", " + typeName(second) + ")");
+        }
+    }
+
+    /**
+     * Class name of value for the message above, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
